Hyphenated language tags whose first part is not two letters long resolve to the wrong language. Only the first two characters are considered, so "fil-PH" is treated as "fi" and can come back as an unrelated language's three-letter code, and a hyphenated full name can match by accident. A caption track is then labelled with a language it does not have. The language should be decided by everything before the first hyphen, whether that is a two-letter or a registered three-letter code. If that part is not a known code, the result should be null. Tags like "en-US" must keep resolving as today.

The weak spot is the last fallback in resolveLanguageToISO639ThreeLetter. Once an input is longer than three characters and contains a hyphen, the code takes language.substring(0, 2) and looks that up as a two-letter code. Nothing checks where the hyphen stands, so the two characters may be a complete language code or simply the beginning of something longer.

For a tag such as "en-US" the shortcut happens to be right, because the hyphen sits at index 2 and the substring is exactly the part in front of it. For a tag that begins with a three-letter code it is a guess, and the comment above the branch says as much: "fra-CA" looks up "fr". That guess works only when the two-letter code of a language is the opening of its three-letter one.

"fil-PH" shows the harm. It has length 6 and contains a hyphen, so the present lines look up "fi". In ISO 639 that is Finnish, while "fil" is Filipino. If the table has an entry under "fi", as it probably does, the method returns that entry's threeLetter, and a Filipino track is labelled Finnish. With the new lines the part before the hyphen is "fil", it is looked up as a three-letter code, and the answer is that mapping's threeLetter if one is registered, otherwise null.

A wrong code is worse than none here. Null is already the method's way of saying that it cannot tell, and a caller can react to it; a plausible code for another language passes through unnoticed. TimedTextReaderBase and the MP4 3GPP caption provider both take their language id from this method, so the mistake would reach the caption tracks themselves.

The remedy is to cut the tag at its first hyphen and let the length of that piece choose the lookup. Two characters go to getLanguageByIso639TwoLetterCode, three go to getLanguageByIso639ThreeLetterCode, and any other length has no match. In a language tag the part before the first hyphen names the language, and what follows it narrows that down by region, script or variant, so this reads the tag the way it is meant.

One smaller alternative is to keep the two-character lookup and only put a three-letter lookup in front of it. That would cure "fil-PH" once "fil" is registered, but as long as it is not, the tag would still drop through to "fi" and give the wrong answer. The guess has to go altogether, not merely come later, so I leave no path back to the truncated prefix.

Another option is to call resolveLanguageToISO639ThreeLetter again with the part before the hyphen. It is compact, but it changes a result that is right today. The three-letter branch returns a registered input exactly as given, so an alternative code stays the alternative code. The hyphen branch always returns languageMapping.threeLetter, which is the primary code, and I want to keep that for tags.

Take a mapping with primary "fra", alternative "fre" and two-letter code "fr". Today "fre-CA" looks up "fr" and returns "fra". Under the new lines "fre" finds the same mapping through the three-letter lookup, and its threeLetter is again "fra". Recursion would return "fre" instead, which a caller comparing ids could notice. The price is that plain "fre" and "fre-CA" answer differently, as they already do, so I state it in the comment on the three-letter branch.

The outer condition stays as it is: length above 3 and a hyphen present. "en-US" still yields "en" and the same two-letter lookup, so its result cannot change. Because the hyphen is known to be there, indexOf returns a valid position and the substring call is safe. The new helper relies on that, so I make it private and say so in its comment.

The odd shapes fall out without special handling. "x-abc" has a single character before the hyphen, which fits neither length, so the result is null; today it looks up "x-", which is hardly a registered code. A tag that starts with a hyphen has an empty first part and also ends as null. With several hyphens, as in "zh-Hant-TW", only the first one counts and "zh" is looked up.

Hyphenated full names change on purpose. "serbo-croatian" is looked up as "se" today and may land on whatever language owns that code. Its first part is "serbo", five characters long, so it now gives null. The comment before the final return speaks only of longer inputs without a hyphen, so it has to mention tags with an unknown first part as well.

There is a cost to accept: a tag like "frx-CA", whose three-letter part is not registered, gives null where it used to give the code for "fr". That answer was never justified by the input, but it is a visible difference. The callers should already cope with null, since unknown codes produce it today, though I still need to check how each of them treats it.

Several comments describe the old rule and would become false. The method's own description promises the first two characters, and the class overview speaks of a hyphenated-tag fallback for determineCaptionLanguageName too, although that method only swaps in a registered name and otherwise hands back its input. I correct both texts and leave the naming method's behaviour alone, because a display name that echoes the raw tag is a separate question.

A test should register its own mappings through addLanguage with codes that no real language uses, so that it does not lean on the built-in table. With one mapping under "qx" and another under the three-letter code "qxz", "qxz-AA" must give "qxz" and not the first mapping's code. "qxy-AA", unregistered, must give null. An alternative code in front of a hyphen must give the primary code, a two-letter tag must give its mapping's threeLetter, and a long hyphenated name starting with "qx" must give null.

@@ -5,9 +5,10 @@
  * initializer of the initialized field. That call creates both hash maps and fills them through
  * addLanguage, so every lookup method depends on it having happened first. The conversion, lookup,
  * resolve and naming methods only read the two maps, while addLanguage and removeLanguage change
- * them while holding the class lock. resolveLanguageToISO639ThreeLetter and
- * determineCaptionLanguageName add fallbacks from three-letter to two-letter to hyphenated-tag
- * lookups on top of the plain getters.
+ * them while holding the class lock. On top of the plain getters,
+ * resolveLanguageToISO639ThreeLetter and determineCaptionLanguageName fall back from a three-letter
+ * to a two-letter lookup. resolveLanguageToISO639ThreeLetter also accepts hyphenated tags, where
+ * the whole part before the first hyphen decides the language.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -564,9 +565,14 @@
 
 	/**
 	 * Turns a language tag into a three-letter code by trying three things in order: a registered
-	 * three-letter code, a registered two-letter code, and the first two characters of a longer
-	 * hyphenated tag. For example, "en-US" has length 5 and contains a hyphen, so "en" is looked
-	 * up in twoLetterMappings, and that mapping's threeLetter is returned if an entry exists.
+	 * three-letter code, a registered two-letter code, and the part before the first hyphen of a
+	 * longer hyphenated tag. For example, "en-US" has length 5 and contains a hyphen, so "en" is
+	 * looked up in twoLetterMappings, and that mapping's threeLetter is returned if an entry
+	 * exists. For "fil-PH" the part is "fil", which is looked up in threeLetterMappings.
+	 *
+	 * A tag is never matched by a mere prefix of its first part. When that part is not a
+	 * registered code the result is null, because a code for some other language would be
+	 * taken for a real answer by the caller.
 	 */
 	public static String resolveLanguageToISO639ThreeLetter(String language)
 	{
@@ -577,6 +583,8 @@
 
 		// A registered three-letter input is returned as given rather than as the mapping's
 		// threeLetter, so an alternative code comes back unchanged instead of as the primary code.
+		// The hyphen branch further down differs on purpose: a tag that starts with an alternative
+		// code is answered with the primary code of its mapping.
 		// A three-letter input that is not in the map fails the later length tests (exactly 2, or
 		// above 3) and ends as null.
 		if (language.length() == 3 && getLanguageByIso639ThreeLetterCode(language) != null)
@@ -594,12 +602,12 @@
 			}
 		}
 
-		// Only the first two characters are tried, whatever stands before the hyphen. "fra-CA"
-		// looks up "fr", and "x-abc" looks up "x-". The hyphen may appear anywhere, so a
-		// hyphenated full name also has its first two characters looked up.
+		// Everything before the first hyphen is tried, and nothing shorter. "fra-CA" looks up
+		// "fra" as a three-letter code and "en-US" looks up "en" as a two-letter code. "x-abc" and
+		// hyphenated full names have a first part of another length, so they find no mapping.
 		if (language.length() > 3 && language.contains("-"))
 		{
-			ISO639LanguageMapping languageMapping = getLanguageByIso639TwoLetterCode(language.substring(0, 2));
+			ISO639LanguageMapping languageMapping = getLanguageByHyphenatedTag(language);
 			if (languageMapping != null)
 			{
 				return languageMapping.threeLetter;
@@ -607,7 +615,8 @@
 		}
 
 		// Reached when no branch found a mapping. This covers unregistered three-letter and
-		// two-letter inputs and longer inputs without a hyphen, such as full language names.
+		// two-letter inputs, longer inputs without a hyphen, such as full language names, and
+		// hyphenated inputs whose part before the first hyphen is not a registered code.
 		return null;
 	}
 
@@ -640,4 +649,29 @@
 
 		return captionLanguageName;
 	}
+
+	/**
+	 * Finds the mapping for a tag such as "en-US" or "fil-PH" from the part before its first
+	 * hyphen. The length of that part picks the map: two characters are looked up as a two-letter
+	 * code and three characters as a three-letter code, which includes the alternatives. The
+	 * method returns null when the part has any other length or is not registered.
+	 *
+	 * The caller must have checked that the tag contains a hyphen.
+	 */
+	private static ISO639LanguageMapping getLanguageByHyphenatedTag(String languageTag)
+	{
+		// Later hyphens separate script, region or variant, none of which changes the language,
+		// so "zh-Hant-TW" is cut to "zh".
+		String languagePart = languageTag.substring(0, languageTag.indexOf('-'));
+
+		if (languagePart.length() == 2)
+			return getLanguageByIso639TwoLetterCode(languagePart);
+
+		// An unregistered three-letter part ends as null here. It is not shortened to two
+		// characters, since those may be the code of an unrelated language.
+		if (languagePart.length() == 3)
+			return getLanguageByIso639ThreeLetterCode(languagePart);
+
+		return null;
+	}
 }
